The resend countdown on the captcha screen can read "0 seconds" while resend is still locked. Remaining time is cut down to whole seconds, so the last tick, which arrives with less than a second to go, shows zero. Every value is shown one second low for most of the minute: just under 60 seconds reads 59. The countdown should show how much waiting is actually left. It should count from 1 minute down to 1 second and then end, and never show zero or a negative value. This matters because the number is what tells the user when they may resend.

Right now `formatCountdown` turns the remaining milliseconds into seconds with `millisUntilFinished / 1000`. Integer division drops the fraction. The comment above it says so: 59999 ms gives 59 seconds. That suits the minute branch. For the seconds branch it means every displayed value is the floor of the real remaining time. Whenever a tick arrives with less than a full second left, the text reads 0 while the timer is still running and resend is still unavailable. Depending on the platform version, `CountDownTimer` probably delivers such a tick just before `onFinish`. Ticks also tend to land a few milliseconds past each second boundary, so values like 998 ms are realistic.

Two examples show the current behaviour. A tick at 998 ms gives 998 / 1000 = 0 and takes the seconds branch, so the view shows the captcha down-time text with 0 seconds. A tick at 59995 ms, which is roughly the first tick, gives 59. The starting text set in `requestCaptcha` (1 minute) is therefore replaced almost at once by 59 seconds. The user sees 59 down to 0, not 60 down to 1.

What I want is to round any partial second up. Then 998 ms reads 1 second and 59995 ms reads 60. Sixty is not below 60, so it takes the minute branch and shows 1 minute, the same as the starting text. For the rest of the minute the display runs 59 down to 1. After that `onFinish` calls `setEmpty(true)` and the countdown is over. The text then always means "you can resend within this many seconds", never "you can resend now" while the button is still locked.

I'll put the rounding in a small helper next to `formatCountdown`, not inline. Then the arithmetic can be tested without a view, because `formatCountdown` needs an attached view for its context. I'll compute it as `millis / 1000` plus one if there is a remainder, not `(millis + 999) / 1000`, so a huge value cannot overflow. The helper returns 0 for zero or negative input. That stops a negative count from ever reaching the string. Java's division truncates toward zero, so today -1500 ms would already produce "-1 seconds".

One alternative is to leave the rounding alone and hide the text once the value hits 0. That would still leave the whole countdown one second low, and the first tick would still jump from 1 minute straight to 59 seconds. Another is to start the timer at 61000 ms. That would change how long the user actually waits and would break the agreement between the starting text and the timer length. Rounding up fixes the display without touching timing.

There is also a tick edge case. If a late tick ever arrives with nothing left, there is nothing useful to show, and `onFinish` follows right behind it. `onTick` will return early for values at or below zero and leave the view to `onFinish`. That keeps the existing view null check exactly as it is for the positive case.

The minute branch keeps truncating, but now it works from the rounded-up seconds. For this one-minute timer that only ever means exactly 60, so 1 minute. The comment there still gives 119 seconds as 1 minute, and I'll note that 119001 ms now rounds to 120 seconds and shows 2 minutes. The comment in `formatCountdown` about 59999 ms giving 59 becomes false, so I'll rewrite it to describe rounding up with concrete values. The starting text in `requestCaptcha` uses 60000 ms, which is still exactly 60 seconds, so its comment stays true. The method signatures do not change. The resend consumer calls `requestCaptcha` and the fragment calls `requestCaptcha` and `loginWithCaptcha` as before, and both get the same behaviour apart from the displayed number.

A unit test should pin down the helper with these cases: 0 gives 0, -5 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 59001 gives 60 and 60000 gives 60. A test with a mocked view should check that `onTick` with 0 does not call `showWarning`, and that 998 ms formats with 1 and the second unit.

@@ -58,6 +58,11 @@
     countDownTimer = new CountDownTimer(60000L, 1000L) {
       @Override
       public void onTick(long millisUntilFinished) {
+        // A late tick can arrive with nothing left; onFinish follows and ends the countdown, so
+        // there is nothing to show here and no zero or negative count reaches the view.
+        if (millisUntilFinished <= 0) {
+          return;
+        }
         if (CaptchaPresenter.this.view != null) {
           CaptchaPresenter.this.view.showWarning(formatCountdown(millisUntilFinished));
         }
@@ -77,19 +82,34 @@
 
   // Remaining time in seconds below one minute, otherwise in whole minutes.
   final String formatCountdown(long millisUntilFinished) {
-    // Integer division drops the fraction: 59999 ms gives 59 seconds, while 60000 ms gives 60 and
-    // takes the minute branch.
-    long second = millisUntilFinished / 1000;
+    // Any part of a second is rounded up, so the text never reads 0 seconds while the timer is
+    // still running: 998 ms gives 1 second, and 59001 ms and 60000 ms both give 60 and take the
+    // minute branch.
+    long second = toDisplaySeconds(millisUntilFinished);
     if (second < 60) {
       // The view must still be attached here, because its context supplies the unit text.
       return StringUtils.getString(R.string.resend_captcha_down_time, second,
           view.getContext().getResources().getString(R.string.second));
     } else {
-      // Minutes are truncated too: 119 seconds shows as 1 minute.
+      // Minutes are truncated from the rounded-up seconds: 119 seconds shows as 1 minute, while
+      // 119001 ms rounds to 120 seconds and shows as 2 minutes.
       int minute = (int)(second / 60);
       return StringUtils.getString(R.string.resend_captcha_down_time, minute,
           view.getContext().getResources().getString(R.string.minute));
     }
+  }
+
+  // Whole seconds left, rounding any remainder up; zero or less gives 0 so no negative count is
+  // ever formatted. Written without adding 999 first, so very large values cannot overflow.
+  static long toDisplaySeconds(long millisUntilFinished) {
+    if (millisUntilFinished <= 0) {
+      return 0;
+    }
+    long second = millisUntilFinished / 1000;
+    if (millisUntilFinished % 1000 != 0) {
+      second++;
+    }
+    return second;
   }
 
   private void cancelCountdown() {
